When a writer tries to publish a draft under an existing book but has no books yet, the screen shows a "no book" notice whose only button closes it, leaving them stranded. Pressing OK should instead take them to book creation with the draft's title, content and cid, exactly as the "new book" option does, so the draft can still be published.

The existing-book path fetches the writer's book list. When `JsonArrayParser.parseNewBook` returns null or an empty list, it builds a `SimpleDialog` titled with `write_realease_no_book`. Its single positive button only calls `simpleTipDialog.dismiss()`. The writer already chose to publish and the content is known to be non-empty at that point, since the request only runs behind the `TextUtils.isEmpty(content)` check. Yet the only way forward is to back out and tap the other option. The natural next step for someone with zero books is to create one, and this screen already knows how to do that.

The new-book case builds the intent inline. It targets `BookCreateActivity`, puts the three draft extras and `tag` = `BookCreateActivity.TAG_RELEASE`, and starts it without finishing, because the `WRITER_CHAPTER_RELEASE_SUCCESS` event closes this screen later. I move that block into a private `startBookCreate()` method and call it from both the new-book case and the no-book dialog. Both routes then send identical extras, and the comment about staying open lives in one place. I could copy the intent construction into the anonymous listener instead. That would add a second copy of the same four `putExtra` lines, and the two copies could drift if the book-creation contract changes. I also considered adding a second button to the dialog. That needs a new string resource and a negative-button API on `SimpleDialog` that the code does not use anywhere, so turning OK into the way forward is the smaller change. Dismissing the dialog by other means, such as the back key, still just closes it, so the writer keeps a way out.

Edge cases: the success callback already returns early if `isFinishing()`. The OK click happens later, though, so I check `isFinishing()` again before starting the activity. That way a dialog still being torn down never launches a screen over a finishing one. The non-empty-list path still starts `ChapterReleaseActivity` with the same extras. The failure path still starts it and then calls `finish()`. The comment above the empty-list check says a notice is shown "instead of navigating", which becomes false, so I rewrite it. The file header only says `ChapterReleaseActivity` opens when the list is non-empty or the fetch fails, which stays true.

Example: content "abc", title "T", cid "7", and the book list comes back empty. Today the writer sees the dialog, taps OK, it dismisses, and nothing else happens. With the new lines, tapping OK dismisses it and starts `BookCreateActivity` with title "T", content "abc", cid "7" and tag `TAG_RELEASE`. This screen stays open, matching what tapping the new-book option gives. With a one-element book list, both versions open `ChapterReleaseActivity`.

A test should stub the `writer/book/list` response with an empty data array and click the existing-book option. It should then press the dialog's OK and assert that the next started intent targets `BookCreateActivity` and carries the three draft extras plus the release tag. It should also assert that the new-book option still produces that same intent.

@@ -94,13 +94,7 @@
 				// Empty or missing content shows a hint dialog instead of opening the
 				// book-creation screen.
 				if(!TextUtils.isEmpty(content)){
-					Intent intent = new Intent(this, BookCreateActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("content", content);
-					intent.putExtra("cid", cid);
-					// This screen is not finished here; it closes on the release-success event.
-					intent.putExtra("tag", BookCreateActivity.TAG_RELEASE);
-					startActivity(intent);
+					startBookCreate();
 				}else{
 					final SimpleDialog dialog = new SimpleDialog(this).setTitle(getString(R.string.write_realease_hint1)).setContent(getString(R.string.write_realease_hint2));
 					dialog.setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
@@ -131,7 +125,8 @@
 							}
 							List mList = JsonArrayParser.parseNewBook(response.getData());
 							// A null or empty book list means there is no existing book to publish
-							// under, so a notice is shown instead of navigating.
+							// under, so a notice is shown; confirming it continues with book
+							// creation, the same as the new-book option.
 							if (mList == null || mList.size() < 1) {
 								final SimpleDialog simpleTipDialog = new SimpleDialog(RealeaseActivity.this);
 								simpleTipDialog.setTitle(getString(R.string.write_realease_no_book))
@@ -139,6 +134,9 @@
 											@Override
 											public void onClick(View v) {
 												simpleTipDialog.dismiss();
+												if(!isFinishing()){
+													startBookCreate();
+												}
 											}
 										}).show();
 									return;
@@ -187,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Opens book creation with the draft's title, content and cid so it is published under a new book.
+	 */
+	private void startBookCreate() {
+		Intent intent = new Intent(this, BookCreateActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.putExtra("cid", cid);
+		// This screen is not finished here; it closes on the release-success event.
+		intent.putExtra("tag", BookCreateActivity.TAG_RELEASE);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, pairing with the register in initContentView.
